The second furnace upgrade button gives no feedback in most failure cases. A player at stage 0 who presses it, or a player at stage 1 whose slots hold too few or the wrong items, sees nothing happen. Only a player already past stage 1 gets a chat message. The condition behind that message also repeats the whole slot check in a half that can never change the result. The button should tell the player why it refused: the previous technology is missing, or the materials are not enough. Items and the stored stage must still be left untouched in these cases.

Right now the procedure has one success branch and one failure branch. The success branch needs the stored stage `Ffurnace_villager_1` to equal exactly 1. It also needs at least 20 of one item type in slot 0 and at least 20 of another in slot 1. The failure branch prints "You have already developed this technology!" and is guarded by an `else if`. That guard reads the stage through `orElse(new NeutralityModVariables.PlayerVariables())` and tests `> 1`. It then ORs that with a second operand that starts with the same `> 1` test, ANDed with the full four-part slot check.

The second operand is dead. If its leading `> 1` is true, the left side of `||` is already true and the right side is never evaluated. If it is false, the whole conjunction is false. So the condition is just "stage above 1", written out over roughly forty lines of duplicated anonymous `getAmount` classes and slot lookups. The existing comment beside the message already admits this.

The real defect is what the dead branch leaves uncovered. Take a player at stage 0 with 25 of the right item in each slot. The first condition fails at `== 1`, and the `else if` fails because 0 is not above 1, so the method returns silently. Take a player at stage 1 with 25 in slot 0 and 19 in slot 1. The first condition fails on `getAmount(1) >= 20`, the `else if` is false again, and nothing is said. Either way the button looks broken. The procedure has all the information it needs to explain itself.

What I want is three distinct failure outcomes, each with a chat line. Above stage 1, the existing "already developed" message stays exactly as it is. At stage 1 with the materials check failing, the player is told that 20 of each required item is needed. Below stage 1, the player is told to develop the previous technology first. None of these paths may touch the slots or the capability. Today's failure branch does not touch them either, so no new side effects appear.

Reaching the stage-1 message already implies that the materials were insufficient. The success `if` is `stage == 1 && materials`, so any `else` arm taken with the stage at 1 must have failed the materials part. I therefore do not need to re-run the slot lookups in the failure branches. That is the main reason the dead operand can go entirely rather than being repaired into some other slot test.

The condition reads the stage through `getCapability(...).orElse(new PlayerVariables())` once in the success test and again, twice, in the failure test. With three failure arms comparing against the same value, I would otherwise read it three or four more times. I will read it once into a local `_stage` before the big `if` and compare that local everywhere. This also guarantees that the success test and all failure arms agree on the same value. The local is assigned once and is never captured by the anonymous `Object` classes, which capture only `entity`. The success branch later writes 2 to the capability through `ifPresent`. Nothing after that reads `_stage`, so the stale local cannot mislead anything.

I considered leaving the stage reads inline and only adding two more `else if` arms with their own `orElse` reads. That keeps the existing style of one capability read per comparison but multiplies the repetition the dead operand already shows. I also considered keeping a slot check in the stage-1 arm so that it is explicit. That would be a second copy of the exact test that just failed, and the two copies could drift apart. The single local plus plain comparisons is the smallest shape that is obviously correct.

I want to write the arms as `_stage > 1`, then `_stage == 1`, then `_stage < 1`, rather than ending in a bare `else`. The stage is a double. With explicit comparisons, an unexpected NaN value simply falls through all three arms and stays silent, as it does today, instead of landing in a message that claims something about materials. A fractional value such as 0.5 goes to the "previous technology" arm, and 1.5 goes to "already developed". Both match what those stages would mean.

Each message uses the same guard the existing one uses: `entity instanceof Player _player && !_player.f_19853_.m_5776_()` followed by `_player.m_5661_(Component.m_237113_(...), false)`. Messages are still skipped on a client-side level and still go to the action-bar-off chat form. The pattern variable `_player` is declared in separate `if` statements, which the success branch already does twice, so there is no scoping clash.

Some comments become false or incomplete. The comment above the success test says a missing capability reads through a fresh `PlayerVariables`. That statement now belongs with the local, so I move it there and keep the "only stage exactly 1 qualifies" part beside the `if`. The comment above the "already developed" message explains the dead `||` operand. With the operand gone, I rewrite it to say the arm runs for any stage above 1. The header comment says the procedure "shows a message when the stage is already past 1". I extend that to name the three failure messages, so the description matches the new behaviour.

The new message texts are plain literals. I will not name the required items in them, because the procedure only refers to them by `Items` fields. The stage-1 text says 20 of each required item, which matches the `>= 20` checks on both slots. The stage-0 text points at the previous technology. It does not name the other procedure.

The button message handler calls `Furnace2GUIFactionProcedure.execute(entity)` and nothing else. The signature and the null guard at the top stay as they are, so that call compiles and behaves the same on success. The success branch itself is unchanged. It still takes 20 from slot 0 then slot 1 with a broadcast after each, writes 2 to the stage and then 1 to `Ffurnace_villager_2`, each with its own sync.

A test should pin down four cases on a server player with this menu open. Stage 0 with 25 and 25 of the right items must leave both slots at 25, leave the stage at 0, and send the "previous technology" line. Stage 1 with 25 and 19 must leave 25 and 19, leave the stage at 1, leave `Ffurnace_villager_2` untouched, and send the materials line. Stage 1 with 25 and 25 must still leave 5 and 5, a stage of 2 and `Ffurnace_villager_2` of 1, with no chat line. Stage 2 must send only "You have already developed this technology!" as before.

@@ -2,8 +2,9 @@
  * Runs the second furnace upgrade: at stage 1 with at least 20 of one item in slot 0 and 20 of
  * another in slot 1, it removes both amounts and moves the stage to 2. It also sets the separate
  * Ffurnace_villager_2 variable to 1. The slot-1 item is the same type Furnace1GUIfactionProcedure
- * requires in its slot 0. It reads slots through the open menu's Supplier-to-Map lookup and shows
- * a message when the stage is already past 1.
+ * requires in its slot 0. It reads slots through the open menu's Supplier-to-Map lookup. When the
+ * upgrade does not run it tells the player why: the stage is already past 1, the stage is still
+ * below 1, or the stage is 1 but the slots do not hold enough of the required items.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -25,9 +26,12 @@
 		// A null entity leaves the method before any capability or menu access.
 		if (entity == null)
 			return;
+		// The stage is read once, so the success check and every failure message agree on it. A
+		// missing capability reads through a fresh PlayerVariables.
+		double _stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1;
 		// Only stage exactly 1 qualifies, so a player still at 0 must run the first upgrade before
-		// this one can succeed. A missing capability reads through a fresh PlayerVariables.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1 == 1 && (new Object() {
+		// this one can succeed.
+		if (_stage == 1 && (new Object() {
 			// Gives the stack count in slot sltid, or 0 when the entity is not a ServerPlayer or
 			// the open menu does not supply a Map of slots.
 			public int getAmount(int sltid) {
@@ -102,48 +106,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1 > 1
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1 > 1 && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _supplier) {
-								Object _slots = _supplier.get();
-								if (_slots instanceof Map _map) {
-									ItemStack _itemstack = ((Slot) _map.get(sltid)).m_7993_();
-									if (_itemstack != null)
-										return _itemstack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 20 && (entity instanceof ServerPlayer _plrSlot && _plrSlot.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_151052_
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									AbstractContainerMenu _menu = _plr.f_36096_;
-									if (_menu instanceof Supplier _supplier) {
-										Object _slots = _supplier.get();
-										if (_slots instanceof Map _map) {
-											ItemStack _itemstack = ((Slot) _map.get(sltid)).m_7993_();
-											if (_itemstack != null)
-												return _itemstack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 20
-						&& (entity instanceof ServerPlayer _plrSlot && _plrSlot.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() == Items.f_42460_)) {
-			// This runs for any stage above 1, because the slot checks on the right of || only
-			// matter when the stage is already above 1. The chat text is skipped on a client-side
-			// level.
+		} else if (_stage > 1) {
+			// This runs for any stage above 1, whatever the slots hold. The chat text is skipped on
+			// a client-side level, as it is for the other failure messages below.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		} else if (_stage == 1) {
+			// At stage 1 the success check can only have failed on the slots, so one of them holds
+			// fewer than 20 items or the wrong item. Nothing is taken and the stage stays at 1.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("You need at least 20 of each required item to develop this technology!"), false);
+		} else if (_stage < 1) {
+			// Below stage 1 the first upgrade has not been run yet, so the slots are not checked and
+			// nothing is taken.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("You must develop the previous technology first!"), false);
 		}
 	}
 }
